The error panel's layout parameters do not do what the code declares. The 5dp gap meant to sit between the error message and the orange feedback line is also applied above the message. That pushes the whole text column slightly off centre.

The gravity values given to the back button and to the text column are also ignored. They are written into LinearLayout parameters, but both views are children of the FrameLayout itself.

Each view should get exactly the spacing and placement the code asks for, so the column is truly centred and the back button's corner placement is explicit.

The constructor builds two text lines inside a vertical LinearLayout. It creates one `android.widget.LinearLayout.LayoutParams` object called `layoutparams`, sets its gravity to `Gravity.CENTER`, and adds the message `textview` with it. Later it sets `layoutparams.topMargin` to five dips and adds `reportView` with the very same object. The comment above that margin reads as if it only concerns the feedback line, but it does not.

The cause is how `ViewGroup.addView` treats layout params. When the parent accepts the params type, which LinearLayout does for its own `LayoutParams`, it stores the object itself on the child and does not copy it. After the second `addView`, both text views hold a reference to one shared object. Layout runs later, so when it does, both children read `topMargin`. The message line therefore gets a five-dip top margin that nobody asked for.

With `Utils.density` at 2, the margin is 10 px. Today the column measures 10 + h1 + 10 + h2 pixels, where h1 and h2 are the heights of the two lines. The LinearLayout centres that block because of `setGravity(17)`, so the visible text sits 5 px lower than intended. The extra 10 px above the message is empty space that still counts toward centring. After the fix, the column measures h1 + 10 + h2. The message has no top margin and the block is centred on its real content. At density 1.5 the margin is (int)7.5 = 7 px, so the shift today is 3.5 px. It is small, but it is a real misalignment on every error screen.

The fix for this half is simply to give the feedback line its own `LinearLayout.LayoutParams`. It gets the same -2, -2 size, the same `Gravity.CENTER`, and the five-dip top margin set on it alone. The message line keeps `layoutparams` unchanged, with no margin.

I prefer this to the alternative the code hints at, which is resetting `layoutparams.topMargin` or reordering the statements. Any approach that keeps one shared object stays fragile: the next person who tweaks a margin for one line silently changes the other. Separate objects are the normal Android idiom and cost nothing.

The second half is the same kind of mismatch one level up. The back button is added to `this`, which is a FrameLayout, with `layoutparams1`. That is also a `LinearLayout.LayoutParams`, carrying `Gravity.LEFT | Gravity.TOP`. The column is added to `this` with `layoutparams2`, another `LinearLayout.LayoutParams`, carrying `Gravity.CENTER`.

FrameLayout only accepts its own `LayoutParams` type. When it is handed something else, it converts through `generateLayoutParams`, which copies the width, height and (on newer platforms) margins. It does not copy LinearLayout's `gravity` field, because that is a different class's field. So the FrameLayout never sees either gravity value. The back button falls back to the FrameLayout default, which happens to be the top-start corner. The column is match_parent, so its gravity would not move it anyway.

The visible result of that half is therefore unchanged today. It works only because the intended values coincide with the defaults. Anyone who later changes the button to, say, the top-right corner would find the setting has no effect.

Using `android.widget.FrameLayout.LayoutParams` for both direct children makes the declared gravity the effective one. The three-argument constructor (width, height, gravity) has been available since the first API level, so it needs nothing new. I write the type fully qualified, matching how the file already spells `android.widget.LinearLayout.LayoutParams`. Inside a FrameLayout subclass the bare name `LayoutParams` would also resolve to the FrameLayout type. That is exactly the kind of implicit resolution that invites confusion next to the LinearLayout params a few lines away.

Nothing else in the class depends on these objects. They are local variables and are not stored in fields. `createStateDrawable`, `BackClickListener` and the `UIControllerView` caller are unaffected. The constructor signature, the message text, the codes appended in parentheses, the text sizes and the colours all stay as they are. No import is needed, because `FrameLayout` and `Gravity` are already imported.

As for edge cases: the margin is computed from `Utils.density` exactly as before, so the gap between the two lines is unchanged at every density. Only the phantom margin above the message goes away. On screen type 1 the text sizes are 13 and 14 dip instead of 14 and 15, and that branch is untouched, so the fix applies equally to both. The back button keeps its padding of 16dp on the left and (int)(i * 0.65) on top. At density 2 that is 32 and 20 px, still applied through `setPadding` and independent of the params change.

A test should pin down the separation of the two sets of params. After construction, the message view's `LinearLayout.LayoutParams` should have a `topMargin` of 0. The feedback view's should be (int)(5 * density), for example 10 at density 2, and the two params objects should not be the same instance. For the FrameLayout children, the back button's params should be a `FrameLayout.LayoutParams` whose gravity equals `Gravity.LEFT | Gravity.TOP`. The column's params should carry `Gravity.CENTER` with match_parent width and height. A layout-level check at a fixed size could also assert that the message's top is no longer offset by the margin.

@@ -41,6 +41,8 @@
         // Centred vertical column holding the two lines of text.
         LinearLayout linearlayout = new LinearLayout(this.context);
         linearlayout.setGravity(17);
+        // Params for the message line only; the feedback line gets its own object below, because
+        // LinearLayout keeps a reference to the params it is given rather than a copy.
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutparams.gravity = Gravity.CENTER;
         linearlayout.setOrientation(1);
@@ -53,8 +55,10 @@
         imageView.setPadding(i, (int)((double)i * 0.65), 0, 0); 
         imageView.setImageDrawable(
         		createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
-        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-2, -2);
-        layoutparams1.gravity = Gravity.LEFT | Gravity.TOP;
+        // The back button is a direct child of this FrameLayout, so it needs FrameLayout params for
+        // its gravity to be read at all.
+        android.widget.FrameLayout.LayoutParams layoutparams1 =
+        		new android.widget.FrameLayout.LayoutParams(-2, -2, Gravity.LEFT | Gravity.TOP);
         imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
         addView(imageView, layoutparams1);
         imageView.setVisibility(VISIBLE);
@@ -83,11 +87,16 @@
             reportView.setTextSize(1, 15F);
             textview.setTextSize(1, 14F);
         }
+        // Separate params so the margin stays between the two lines and does not also push the
+        // message line down.
+        android.widget.LinearLayout.LayoutParams reportParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+        reportParams.gravity = Gravity.CENTER;
         // A 5dp top margin, which is 10 px at density 2.
-        layoutparams.topMargin = (int)(5F * Utils.density);
-        linearlayout.addView(reportView, layoutparams);
-        android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(-1, -1);
-        layoutparams2.gravity = Gravity.CENTER;
+        reportParams.topMargin = (int)(5F * Utils.density);
+        linearlayout.addView(reportView, reportParams);
+        // The column is also a direct child of this FrameLayout.
+        android.widget.FrameLayout.LayoutParams layoutparams2 =
+        		new android.widget.FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
         addView(linearlayout, layoutparams2);
     }
 
